Upgrading the report database ignores the target version. Whatever version the helper is opened with, every migration from the file's old version up through the last one runs. A helper built for an intermediate version, such as 41, therefore pushes the schema to the newest layout while the file is recorded as 41. The next upgrade then runs the later migrations a second time on a schema they have already changed. Upgrades should stop at the version the helper was opened with, so the file's recorded version always matches the migrations that actually ran.

Today onUpgrade checks the requested version against the one the helper was built with and checks the backup and main flags in DatabaseState. It then marks the main invalid and walks a fixed chain of five if statements. Each statement runs one migration when oldVersion is at most that migration's number, so from 40 it runs V40, V41 and V42 in order, and from 38 it runs all five. If none of them throws, the main is marked valid again.

newVersion is used only in the guard that refuses targets above the helper's version. It has no part in choosing which migrations run. That choice depends on oldVersion alone, so every upgrade runs to the end of the chain.

The "oldVersion <= n" form means migration n is meant to run on a file at version n, which makes MigrationV42 the step that takes a version 42 file to 43. So the newest schema these migrations produce is probably 43. The helper is constructed with an arbitrary version by DatabaseMigrator and by the content provider. If a helper is ever built with a version below 43, the framework will afterwards record that lower number as the file's version, even though the schema is already at 43.

Here is a concrete case. A file at 38 is opened by a helper built for 41. Under the present code onUpgrade(38, 41) runs V38, V39, V40, V41 and V42. The file ends up with the 43 schema but is stamped 41. When the app later opens it at 43, onUpgrade(41, 43) runs V41 and V42 again against tables they have already reshaped. MigrationV42 calls createTriggers, whose statements are plain CREATE TRIGGER without IF NOT EXISTS, so that second run probably fails on existing triggers unless the migration drops them first. The failure would leave the main flagged invalid, and further upgrades would be blocked.

With the change, the same first open runs only V38, V39 and V40, and the file is honestly at 41. The later open at 43 runs V41 and V42 exactly once. For the ordinary case of a file at 40 opened at 43, the old and new rules agree: V40, V41 and V42 run in that order.

The rule I want is that step n runs when oldVersion is at most n and n is below newVersion, because step n produces version n + 1. The obvious quick fix is to bolt "&& newVersion > n" onto each of the five if statements. I don't want to do that. It repeats the same bound five times, and every future migration needs the same two-part condition copied correctly. A single mistake there would silently let one step escape the target.

Instead I'll move the step dispatch into one private static method that switches on the step number and calls the matching MigrationVxx.migrate. onUpgrade then loops from the first step to the last and applies the single condition in one place. The two bounds become named constants: 38 for the first step and 42 for the last. Adding a migration then means one new case and bumping the last-step constant. A default branch in the switch throws a RuntimeException naming the step, which matches the file's existing error style. It protects against the constant being bumped without a matching case.

Clamping the target in the callers instead is not an option. SQLiteOpenHelper decides when onUpgrade is called and passes newVersion itself, so the helper is the only place that knows both numbers at the moment the migrations run.

Several edge cases keep their current behaviour. A file older than 38 still starts at V38, because the loop begins at the first step and the oldVersion condition holds for every step. A target above the newest migrated version still runs every step and stops after V42, exactly as now; I'm not adding a refusal there, since that would change what existing callers get. The guard for targets above the helper's own version keeps its resource message and stays first. So do the backup and main checks and their exception texts. The invalid-while-migrating bracket around the loop is unchanged, so a throwing step still leaves the main flagged invalid. A target at or below the file's version never reaches onUpgrade, so the loop has no such case to handle.

The comments need to match. The class header currently says older files are upgraded by running numbered migrations in sequence. It should also say that each migration takes a file one version forward and that the run stops at the version the helper was opened with. The comment above the chain currently says the steps chain purely on the old version. It becomes a description of the two-sided condition, with the 40-to-newest example kept and a 38-to-41 example added. The remark that the valid flag is reached only if no migration threw stays true and stays where it is.

The constants are private so that nothing outside depends on them. MigrationV42 keeps calling createTriggers as before, and DatabaseMigrator and the content provider construct the helper with the same three arguments. The public surface of the class does not change at all.

A test should pin the target behaviour. It should create a file at 38, open it with a helper at 41, and check that only the first three migrations took effect and that DatabaseState ends with backup invalid and main valid. It should then reopen at the newest version and confirm the remaining two run once without error. A second test should check that an upgrade from 40 straight to the newest version still applies V40, V41 and V42 in order. A third should confirm that a step throwing mid-loop leaves the main marked invalid.

@@ -1,10 +1,12 @@
 /*
  * Opens the report database, creating the sessions and items tables plus triggers that stamp
  * created and modified times and close gaps in item positions. Older files are upgraded by running
- * numbered migrations in sequence. Upgrades are guarded by DatabaseState: a valid backup and a
- * valid main must both be recorded. The main is marked invalid while migrations run and valid
- * again only after all of them finish, so a migration that throws leaves the main flagged invalid
- * and blocks later upgrades.
+ * numbered migrations in sequence, each taking a file one version forward. The run stops at the
+ * version the helper was opened with, so a file upgraded to an intermediate version holds exactly
+ * the schema of that version. Upgrades are guarded by DatabaseState: a valid backup and a valid
+ * main must both be recorded. The main is marked invalid while migrations run and valid again
+ * only after all of them finish, so a migration that throws leaves the main flagged invalid and
+ * blocks later upgrades.
  */
 package app.storage;
 
@@ -30,6 +32,18 @@
      * any target above it.
      */
     private final int version;
+
+    /**
+     * The oldest version with a migration step. MigrationV38 takes a version 38 file to 39, and
+     * older files start their upgrade with that step too.
+     */
+    private static final int FIRST_MIGRATION_STEP = 38;
+
+    /**
+     * The newest version with a migration step. Once it has run the file is at
+     * LAST_MIGRATION_STEP + 1, the newest schema these migrations know.
+     */
+    private static final int LAST_MIGRATION_STEP = 42;
 
     public ReportDatabaseHelper(Context context, String dbPath, int version) {
         super(context, dbPath, null, version);
@@ -138,26 +152,13 @@
                 // schema.
                 state.setValid(true, false);
 
-                // Each step runs when the old version is at most its number, so the steps chain.
-                // From 40, V40, V41 and V42 run in that order; from 38, all five run.
-                if (oldVersion <= 38) {
-                    MigrationV38.migrate(db);
-                }
-
-                if (oldVersion <= 39) {
-                    MigrationV39.migrate(db);
-                }
-
-                if (oldVersion <= 40) {
-                    MigrationV40.migrate(db);
-                }
-
-                if (oldVersion <= 41) {
-                    MigrationV41.migrate(db);
-                }
-
-                if (oldVersion <= 42) {
-                    MigrationV42.migrate(db);
+                // Step n takes a file from version n to n + 1, so it runs when the old version is
+                // at most n and the target is above n. From 40 to the newest, V40, V41 and V42 run
+                // in that order; from 38 with a target of 41, only V38, V39 and V40 run.
+                for (int step = FIRST_MIGRATION_STEP; step <= LAST_MIGRATION_STEP; step++) {
+                    if (oldVersion <= step && step < newVersion) {
+                        runMigrationStep(db, step);
+                    }
                 }
 
                 // Reached only if no migration threw.
@@ -165,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Runs the single migration that takes a file from version step to step + 1.
+     */
+    private static void runMigrationStep(SQLiteDatabase db, int step) {
+        switch (step) {
+            case 38:
+                MigrationV38.migrate(db);
+                break;
+            case 39:
+                MigrationV39.migrate(db);
+                break;
+            case 40:
+                MigrationV40.migrate(db);
+                break;
+            case 41:
+                MigrationV41.migrate(db);
+                break;
+            case 42:
+                MigrationV42.migrate(db);
+                break;
+            default:
+                throw new RuntimeException("no migration for version " + step);
+        }
+    }
 }
